The siren can stay silent while a live hazard is in range. For nuclear creepers, erupting volcano mushrooms and both warhead kinds, only the entity nearest the player is judged, so an idle one close by hides an armed or falling one further off. Every such entity in range should count, with the same ranges and arming conditions as today. Raising the siren also syncs the player's variables twice, and the first sync carries only one of the two alarm flags. Both flags should go up together in a single sync, whichever hazard triggers it.

The siren exists to warn a player about something that is about to go off, so its worst failure is silence. Four of its hazard tests can fail in exactly that way. The creeper, volcano mushroom, Big Boy and Black Death branches each collect entities of one class in a box around the player, sort them by distance to the player, take the first, and then ask whether that single entity is live. Nothing is asked of the second or the tenth.

The distance sort suits a question like "which one do I point at", but this is a yes or no question about the whole box. Being nearest says nothing about being armed. A creeper with no countdown effect standing beside the player wins the sort, fails the effect test, and the branch is skipped even when another creeper further out does carry ANTIQUE_DETONATOR_COUNTDOWN.

A concrete case: the player is at 0, 0, 0, creeper A is 10 blocks away with no effect, and creeper B is 40 blocks away with the countdown running. Today the sorted stream yields A, the m_21023_ check on A is false, and the creeper branch does not fire. If no other hazard matches, neither flag is set. With the new test both creepers are candidates, B satisfies the condition, and the alarm goes up on that same tick.

The warheads have the same flaw through their data tags. Take one Big Boy with connected false at 5 blocks and another with connected true and falling at 40 at 60 blocks. Today the first connected lookup reads the near one, gets false, and the condition ends there. After the change the far one passes both tag checks and the siren sounds. If the only connected warhead has falling at 31, it stays silent under both forms, because the comparison remains greater than or equal to 32.

One detail of the warhead test deserves care. Connected and falling have to be read from the same entity. Two separate "any connected" and "any falling" searches would be looser than intended: a connected warhead with falling at 0 next to an unconnected one with falling at 50 would set off the siren although neither qualifies. So I put both tag reads into one condition, isWarheadDropping, evaluated per candidate.

I considered keeping the sort and filtering the stream before it, which would also give the right answer. But once the filter is there, the ordering contributes nothing, since all the branch needs is whether anything is left. The entity query already takes a predicate, which these calls fill with e -> true, so handing it the real condition and checking for an empty result is the direct form. That also makes the repeated anonymous comparator helper and the Comparator import unnecessary.

The box sizes need attention because the present conditions mix two of them. They first require something in a 512-sized box and then choose the nearest from a 510-sized one. An armed entity lying only in the thin shell between them does not trigger today: the inner lookup comes back empty, the creeper and mushroom tests see null, and the warhead tests fall back to false. The range that decides is therefore 510, and that is the size I pass. Using 512 would widen the range slightly, which nobody has asked for.

For the creeper and mushroom condition I take the candidate as a plain Entity and test it with instanceof LivingEntity before asking about the effect. The present code casts to Entity before the same pattern, and that matters: older Java language levels reject a pattern match whose expression is already a subtype of the pattern type. A method with an Entity parameter avoids the issue without my assuming more about the two classes, and one method serves both.

The other half of the work is what happens once a branch matches. All eight branches repeat the same two blocks: set one flag and sync, then set the other flag and sync. The order differs, since the creeper and rami branches set player_siren_alarm first while the others start with siren_alarm. Between the two calls the variables are synced with only one flag up. Whether anything on the receiving side reacts to that half state I would have to check, but there is no reason to produce it.

I want one place that raises the alarm, so raiseAlarm sets both flags inside a single ifPresent and calls syncPlayerVariables once. Doing this only in the four branches whose conditions change would leave two ways of raising the same siren in one chain, so all eight use it. The nuke, tornado, oxus and rami branches keep their conditions as they are. For those hazards the only difference is that one sync happens where there were two, and that it carries both flags.

The chain itself stays in its present order. Since every branch now has the same outcome, I could join the conditions into one large boolean expression, but separate branches are easier to read and leave room for a hazard that later needs its own response. The change does mean that an armed creeper which used to be overlooked is now caught in the creeper branch instead of leaving the decision to a later one. The result for the player is identical either way, because the same two flags are set.

A player without the capability still gets no stored change: raiseAlarm keeps the ifPresent form, so nothing is written and nothing is synced. An empty box gives an empty result and the branch is skipped, as before. The cost should go down a little too, because a creeper branch that matches now makes one box query where it made two, and a matching warhead branch one where it made three, with no sorting. That is a side benefit and not the reason for the work.

The comments need to follow. The description above the private execute explains that branch order sets priority, which remains true, but a reader should also learn that a branch needing an armed entity considers all of them in its box. The remark in the first branch about each flag write having its own sync becomes false, so it goes, and the reason for the single sync belongs on raiseAlarm. The overview at the top gets the same clarification in brief.

A test should pin the selection first: an idle creeper near and a counting one further away, both within the 510 box, must end with siren_alarm and player_siren_alarm true, and the same pair without any effect must leave both untouched. For each warhead class I would check an idle near one with a live far one, falling at 31 against 32, and the split case where connected and falling sit on different entities, which must stay silent. A last check should count syncs, expecting exactly one on the tick that raises the alarm, with both flags already true when it happens.

@@ -3,13 +3,14 @@
  * dimension storm window is open, then holds the flag for a fixed number of ticks. onPlayerTick
  * passes the player's level and position into the private execute, which reads siren_alarm from
  * the player's capability. While that flag is false, an ordered if/else-if chain tests the
- * hazards, and the first match sets both siren_alarm and player_siren_alarm. While it is true,
+ * hazards, and the first match sets both siren_alarm and player_siren_alarm. A hazard that has to
+ * be armed counts when any entity of its kind in range is armed, not just the nearest. While it is true,
  * siren_countdown counts ticks until siren_alarm is cleared. The public execute lets other code
  * run the same check without an event.
  */
 package net.mcreator.realm_plus.procedures;
 
-import java.util.Comparator;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * The order of the branches sets their priority: only the first matching hazard is taken. Once
-	 * siren_alarm is true, no hazard is tested again until the countdown clears it.
+	 * siren_alarm is true, no hazard is tested again until the countdown clears it. Branches that
+	 * need an armed entity look at every candidate in their box, so an idle one close to the player
+	 * never hides a live one further away.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -78,171 +81,24 @@
 			// player. Unlike the later branches, no effect or data tag is checked.
 			if (!world.m_6443_(NukeEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty()
 					|| !world.m_6443_(HypernovaEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty()) {
-				{
-					// Each flag write is followed by its own syncPlayerVariables call, so a
-					// triggered branch syncs twice. Every branch sets both flags; only the order
-					// of the two writes varies.
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (!world.m_6443_(NuclearCreeperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty()
-					&& (Entity) world.m_6443_(NuclearCreeperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 510, 510, 510), e -> true).stream()
-							.sorted(new Object() {
-								// Orders entities ascending by m_20275_ to the player's position,
-								// so findFirst returns the one with the smallest value. The same
-								// anonymous helper is rebuilt for every nearest-entity lookup
-								// below.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof LivingEntity _livingEntity0
-					&& _livingEntity0.m_21023_(RealmPlusModMobEffects.ANTIQUE_DETONATOR_COUNTDOWN.get())) {
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (!world.m_6443_(VolcanoEruptMushroomsEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty()
-					&& (Entity) world.m_6443_(VolcanoEruptMushroomsEntity.class, AABB.m_165882_(new Vec3(x, y, z), 510, 510, 510), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof LivingEntity _livingEntity1
-					&& _livingEntity1.m_21023_(RealmPlusModMobEffects.ANTIQUE_DETONATOR_COUNTDOWN.get())) {
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				raiseAlarm(entity);
+			} else if (anyInBox(world, NuclearCreeperEntity.class, x, y, z, 510, PlayerEmergencySirenProcedure::isCountingDown)) {
+				raiseAlarm(entity);
+			} else if (anyInBox(world, VolcanoEruptMushroomsEntity.class, x, y, z, 510, PlayerEmergencySirenProcedure::isCountingDown)) {
+				raiseAlarm(entity);
 			} else if (!world.m_6443_(TornadoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 384, 384, 384), e -> true).isEmpty()) {
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				raiseAlarm(entity);
 			} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:oxus"))
 					&& ((RealmPlusModVariables.MapVariables.get(world).corruption_vapor_time) && (RealmPlusModVariables.MapVariables.get(world).corr_storm_count >= 128000
 							&& RealmPlusModVariables.MapVariables.get(world).corr_storm_count <= 144000))) {
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				raiseAlarm(entity);
 			} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami"))
 					&& (RealmPlusModVariables.MapVariables.get(world).storm_count >= 204000 && RealmPlusModVariables.MapVariables.get(world).storm_count <= 216000)) {
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (!world.m_6443_(NuclearWarheadBigBoyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty()
-					&& (world.m_6443_(NuclearWarheadBigBoyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 510, 510, 510), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().map(_bigBoy -> _bigBoy.getPersistentData().m_128471_("connected")).orElse(false))
-					&& (world.m_6443_(NuclearWarheadBigBoyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 510, 510, 510), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).getPersistentData().m_128459_("falling") >= 32) {
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (!world.m_6443_(NuclearWarheadBlackDeathEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty()
-					&& (world.m_6443_(NuclearWarheadBlackDeathEntity.class, AABB.m_165882_(new Vec3(x, y, z), 510, 510, 510), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().map(_blackDeath -> _blackDeath.getPersistentData().m_128471_("connected")).orElse(false))
-					&& (world.m_6443_(NuclearWarheadBlackDeathEntity.class, AABB.m_165882_(new Vec3(x, y, z), 510, 510, 510), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).getPersistentData().m_128459_("falling") >= 32) {
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_siren_alarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				raiseAlarm(entity);
+			} else if (anyInBox(world, NuclearWarheadBigBoyEntity.class, x, y, z, 510, PlayerEmergencySirenProcedure::isWarheadDropping)) {
+				raiseAlarm(entity);
+			} else if (anyInBox(world, NuclearWarheadBlackDeathEntity.class, x, y, z, 510, PlayerEmergencySirenProcedure::isWarheadDropping)) {
+				raiseAlarm(entity);
 			}
 		} else {
 			{
@@ -279,4 +135,36 @@
 			}
 		}
 	}
+
+	/**
+	 * True when at least one entity of the given class in the box centred on the position passes
+	 * the test. Distance within the box plays no part.
+	 */
+	private static <T extends Entity> boolean anyInBox(LevelAccessor world, Class<T> type, double x, double y, double z, double size, Predicate<T> test) {
+		return !world.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), size, size, size), test).isEmpty();
+	}
+
+	private static boolean isCountingDown(Entity candidate) {
+		return candidate instanceof LivingEntity _living && _living.m_21023_(RealmPlusModMobEffects.ANTIQUE_DETONATOR_COUNTDOWN.get());
+	}
+
+	/**
+	 * Both tags are read from the same warhead, so a connected one at rest and a loose falling one
+	 * do not add up to a hazard.
+	 */
+	private static boolean isWarheadDropping(Entity candidate) {
+		return candidate.getPersistentData().m_128471_("connected") && candidate.getPersistentData().m_128459_("falling") >= 32;
+	}
+
+	/**
+	 * Sets both flags before the single sync, so the variables are never sent with only one of
+	 * them up.
+	 */
+	private static void raiseAlarm(Entity entity) {
+		entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.siren_alarm = true;
+			capability.player_siren_alarm = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
